Trinium ore generates the same way in the Nether and in the Witherin dimension. Both use one shared setup: the same sparse, low veins, and the same list of replaceable blocks. So Witherin, the mod's own dimension, gets no more trinium than the Nether. The Nether setup also lists the Colium grass and dirt blocks, which belong to Witherin.

Each dimension should have its own generation profile. The Nether should keep today's vein size, count and height range, and replace only netherrack. Witherin should get larger, more frequent veins over a taller range, in netherrack and Colium blocks.

Right now `init` walks every biome in the Forge registry and adds one anonymous `OreFeature` to each. Each feature runs one dimension check: the world's dimension type must equal `WitherinDimension.type` or `DimensionType.field_223228_b_`. Either match passes. The config attached to the feature is the same for both. The filler predicate accepts `Blocks.field_150424_aL`, `ColiumgrassBlock.block` or `ColiumdirtBlock.block`. The vein size is 2 and the placement is `CountRangeConfig(3, 5, 5, 38)`. Nothing tells the two dimensions apart once the check has passed.

That is the gap. The two accepted dimensions share one config object, so per-dimension tuning is not possible. The header comment and the inline comments describe this design, and the code enforces it. The first need is structural: two profiles, each with its own dimension, filler, vein size and range.

I want to keep the Nether profile exactly as it generates today. Other code counts trinium ore in a Nether column. It expects the number of blocks from y 4 up to below y 39 to equal the column total. It also expects no trinium or sitere ore in an overworld column. So the Nether keeps vein size 2 and `CountRangeConfig(3, 5, 5, 38)`. Its filler narrows to the vanilla block alone. The Colium blocks are probably Witherin terrain that never appears in Nether chunks. If so, narrowing the Nether filler should not change any Nether world in practice. It does make the config say what it means.

For Witherin I choose vein size 4 and `CountRangeConfig(5, 5, 5, 64)`. The filler keeps all three blocks, so every block it replaces today it still replaces. The maximum of 64 matches SiteroreBlock's maximum, which the current comment already cites. The count rises from 3 to 5 and the vein size doubles, so the home dimension is clearly the richer source. The offsets stay at 5.

The obvious alternative is to keep one feature and branch on the dimension inside `func_212245_a`, swapping configs there. I reject it for two reasons. First, the config is passed into that method by the decorated feature, and replacing it mid-call fights the decoration chain. Second, the placement config, and so the height range, is fixed on the decorated feature and cannot change per call. Two separate decorated features per biome, each bound to one dimension, is the honest shape.

To avoid writing the anonymous subclass twice, I pull it into a private static helper. The helper takes the biome, the target dimension, the filler type, the vein size and the `CountRangeConfig`. The override then becomes a single comparison: if the world's dimension type is not the target, return false, otherwise defer to `super`. It is private, so nothing outside the class depends on its name.

One edge case decides how the target dimension is passed. `WitherinDimension.type` is read today inside the generation-time override, not during common setup. That ordering matters, because the mod dimension's type is probably only filled when dimensions are registered, after common setup. If the helper took a plain `DimensionType` captured in `init`, the Witherin profile could hold null forever and never generate. So the helper takes a `Supplier<DimensionType>` and calls it inside the override. The Nether one gets `() -> DimensionType.field_223228_b_` for symmetry. A real dimension type is never null, so a still-null Witherin type simply matches nothing and nothing is placed.

The filler predicates also move out of the loop. Today `OreFeatureConfig.FillerBlockType.create("triniumore", "triniumore", ...)` runs once per biome, creating a fresh filler type with the same name every time. Now I build two `Predicate<BlockState>` values and two filler types once, before the loop. The Nether one keeps the name "triniumore". The Witherin one needs a distinct name, "triniumore_witherin", since extensible enum values should probably not share names. The Witherin predicate is written as the Nether predicate or either Colium block, so the netherrack test lives in one place. The Colium holders are still read only when the predicate is tested during generation, as the current comment promises. That is also why keeping them inside the lambda matters: `ColiumgrassBlock.block` is an object holder and may be null during common setup.

Two examples show the difference. Take a Nether chunk. Today the shared feature passes the dimension check and places up to 3 attempts of size-2 veins between the offsets and the 38 maximum. Under the new code the Witherin feature rejects the chunk at once. The Nether feature places the same 3 attempts of size-2 veins in the same range, replacing netherrack only. Now take a Witherin chunk. Today it gets those same 3 small attempts capped by 38. Under the new code the Nether feature returns false. The Witherin feature makes 5 attempts of size-4 veins with a maximum of 64, in netherrack or Colium grass or dirt. An overworld chunk passes neither check under either version, so it stays empty.

Imports grow by two, `java.util.function.Predicate` and `java.util.function.Supplier`. `BlockState` is already imported. Every Minecraft call the helper makes is already used the same way in the current `init`: `func_203611_a`, `func_225566_b_`, `func_227228_a_`, `Placement.field_215028_n.func_227446_a_` and the `OreFeatureConfig` constructor. The drop fallback in `CustomBlock` is unrelated and stays as it is, as does the item registration.

Several comments turn false and need mending. The file header describes one feature, one shared vein size and one three-block filler. The comment on the `block` holder speaks of "the ore config" in the singular. The long comment inside `init` compares the single config with SiteroreBlock's values. That comparison still holds for the Nether profile, but the Witherin maximum now equals SiteroreBlock's 64. The header should state both profiles plainly, with the per-dimension filler and vein sizes.

A test should pin down four things. The existing Nether height check must still hold. The overworld column must still count zero for both ores. A Witherin column should contain trinium above y 38, which is impossible today, and never at or above 64. A block of Colium dirt in a Nether world should never become trinium, which checks that the narrowed filler is really the one bound to the Nether.

@@ -1,15 +1,18 @@
 /*
- * Registers the witherin:triniumore block and its item. During common setup it adds an ore feature
- * to every biome in the Forge registry. The feature only places ore when the world's dimension
- * type is WitherinDimension.type or the Nether constant. Veins of size 2 replace only three block
- * types: a vanilla Blocks constant and the ColiumgrassBlock and ColiumdirtBlock blocks. Mining
- * falls back to one TriniumItem.block stack when the inherited drops are empty.
+ * Registers the witherin:triniumore block and its item. During common setup it adds two ore
+ * features to every biome in the Forge registry, one per dimension, and each places ore only when
+ * the world's dimension type is its own. In the Nether constant, veins of size 2 replace only a
+ * vanilla Blocks constant. In WitherinDimension.type, larger and more frequent veins of size 4 also
+ * replace the ColiumgrassBlock and ColiumdirtBlock blocks. Mining falls back to one
+ * TriniumItem.block stack when the inherited drops are empty.
  */
 package net.mcreator.witherin.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.witherin.WitherinModElements;
 import net.mcreator.witherin.item.TriniumItem;
@@ -43,7 +46,7 @@
 public class TriniumoreBlock extends WitherinModElements.ModElement {
 	/**
 	 * Forge fills this holder with the block registered under this id. init reads it when building
-	 * the ore config, so it must be filled before common setup.
+	 * the ore configs, so it must be filled before common setup.
 	 */
 	@ObjectHolder("witherin:triniumore")
 	public static final Block block = null;
@@ -85,42 +88,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets its own feature instance. Placement is still filtered per
-		// call by the dimension check, so biome alone never decides.
+		// Each dimension has its own generation profile. Both are added to every registered biome,
+		// and each feature instance places ore only in its own dimension, so biome alone never
+		// decides.
+		// Nether: the filler matches only the vanilla block, with vein size 2. CountRangeConfig
+		// takes count, bottom offset, top offset and maximum, here 3, 5, 5, 38, which is lower on
+		// each value than SiteroreBlock's 7, 6, 6, 64.
+		Predicate<BlockState> netherFiller = blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL
+				.func_176223_P().func_177230_c();
+		// Witherin: the filler also matches the two Colium blocks, with vein size 4 and 5, 5, 5, 64,
+		// reaching the same maximum as SiteroreBlock. The Colium holders inside the lambda are read
+		// only when the predicate is tested during generation.
+		Predicate<BlockState> witherinFiller = blockAt -> netherFiller.test(blockAt)
+				|| blockAt.func_177230_c() == ColiumgrassBlock.block.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == ColiumdirtBlock.block.func_176223_P().func_177230_c();
+		OreFeatureConfig.FillerBlockType netherType = OreFeatureConfig.FillerBlockType.create("triniumore",
+				"triniumore", netherFiller);
+		OreFeatureConfig.FillerBlockType witherinType = OreFeatureConfig.FillerBlockType
+				.create("triniumore_witherin", "triniumore_witherin", witherinFiller);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Config: the filler predicate matches any of three blocks, with vein size 2.
-			// CountRangeConfig takes count, bottom offset, top offset and maximum, here 3, 5, 5,
-			// 38, which is lower on each value than SiteroreBlock's 7, 6, 6, 64. The Colium
-			// holders inside the lambda are read only when the predicate is tested during
-			// generation.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// Generate in the Witherin dimension and in the Nether
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Either of the two reference comparisons below sets the flag. If both fail it
-					// stays false.
-					boolean dimensionCriteria = false;
-					if (dimensionType == WitherinDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					// For example, any dimension type that is neither of the two returns false
-					// here, so super never runs and nothing is placed.
-					if (!dimensionCriteria)
-						return false;
-					// In an accepted dimension, the stock OreFeature placement runs with the
-					// config built below.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("triniumore", "triniumore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
-							|| blockAt.func_177230_c() == ColiumgrassBlock.block.func_176223_P().func_177230_c()
-							|| blockAt.func_177230_c() == ColiumdirtBlock.block.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 2))
-							.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(3, 5, 5, 38))));
+			addOre(biome, () -> DimensionType.field_223228_b_, netherType, 2, new CountRangeConfig(3, 5, 5, 38));
+			addOre(biome, () -> WitherinDimension.type, witherinType, 4, new CountRangeConfig(5, 5, 5, 64));
 		}
 	}
+
+	private static void addOre(Biome biome, Supplier<DimensionType> dimension, OreFeatureConfig.FillerBlockType filler,
+			int size, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// The target is read here, not when the feature is built, because
+				// WitherinDimension.type is only filled once dimensions are registered. Any other
+				// dimension type returns false, so super never runs and nothing is placed.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != dimension.get())
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+	}
 }
